Scrolling the hourly forecast list does needless work for every row. Each time a row is bound, a new millimetre precipitation formatter is built. Each newly inflated row also looks up the layout inflater service again. Both are the same every time. Rows should look exactly as they do now, with less churn while scrolling.

getView runs for every row that scrolls into view, so anything it allocates is paid again and again during a fling. When the precipitation unit preference is 0, the default, each bind builds a fresh DecimalFormat with the pattern "#.######" just to format one number, and then drops it. DecimalFormat is not cheap to build: it parses the pattern and loads the locale's symbols. In the same way, every inflation casts and fetches the LayoutInflater from activity.getSystemService. Neither object depends on the position or on the DataHour being bound.

The formatter and the inflater can both live on the adapter as final fields. The formatter is built once where it is declared. The inflater is fetched once in the constructor, right after the activity is stored, using the same getSystemService call that getView makes now. Sharing a DecimalFormat is normally a concern because it is not thread-safe. Here that does not matter: getView only runs on the UI thread, and I'll note that next to the field. I'm leaving the preference reads alone. They are deliberately made on every bind so that a unit change shows on the next redraw, and the comment above the wind speed block says so. The inches branch's String.format also stays as it is. Swapping it for a DecimalFormat would risk different rounding (HALF_EVEN against HALF_UP) and could change the text shown.

One subtle difference is locale timing. The shared formatter picks up the default locale when the adapter is built rather than on each bind. A locale change normally recreates the activity, and with it the fragment and adapter, so in practice the decimal separator matches what it would be today. Both callers build the adapter with getActivity(), so the constructor can safely query the system service. The comment above the precipitation block names the pattern being used, so I'll reword it to say the shared formatter applies it. Context is still needed for the service constant, so no import changes.

The output must be identical. A converted value of 2.5 mm prints as "2.5" with the current code and with the shared formatter, because the same pattern drops trailing zeros. The inches branch is untouched, so 0.1 still prints as "0.1000". A test should bind several rows in a row through the same adapter with unit 0, and check that each precipitation text matches what a fresh "#.######" DecimalFormat gives for that row.

@@ -42,6 +42,15 @@
      */
     private ArrayList<DataHour> hours;
     private boolean useFahrenheit;
+    /**
+     * Row inflater, looked up once in the constructor instead of on every inflation in getView.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Millimetre precipitation formatter, built once and reused on every bind. getView only runs
+     * on the UI thread, so sharing one instance is safe.
+     */
+    private final DecimalFormat precipitationMmFormat = new DecimalFormat("#.######");
 
     /**
      * The activity is used both to inflate rows and to read string resources and preferences.
@@ -50,6 +59,7 @@
                          int timeZoneOffset,
                          boolean fahrenheitUnits, boolean underlineCity, boolean use12HourClock) {
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.hours = hours;
         this.timeZoneOffset = timeZoneOffset;
         this.useFahrenheit = fahrenheitUnits;
@@ -87,7 +97,6 @@
         if (view == null) {
             holder = new ViewHolder();
 
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_list_details_wethear, null);
 
             holder.timeView = view.findViewById(R.id.tvTimeHour);
@@ -152,13 +161,12 @@
             holder.windSpeedView.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToMetersPerSecond(item.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers));
         }
 
-        // 0 (the default) shows millimetres through the pattern "#.######", up to six decimals
-        // with trailing zeros dropped, so 2.5 prints as 2.5; any other value shows inches with
-        // exactly four decimals, so 0.1 prints as 0.1000.
+        // 0 (the default) shows millimetres through the shared "#.######" formatter, up to six
+        // decimals with trailing zeros dropped, so 2.5 prints as 2.5; any other value shows inches
+        // with exactly four decimals, so 0.1 prints as 0.1000.
         int precipitationUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
         if (precipitationUnit == 0) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.######");
-            holder.precipitationView.setText(activity.getString(R.string.details_weather_precipitation) + " " + decimalFormat.format(WeatherUtils.inchToMm(item.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
+            holder.precipitationView.setText(activity.getString(R.string.details_weather_precipitation) + " " + precipitationMmFormat.format(WeatherUtils.inchToMm(item.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
         } else {
             holder.precipitationView.setText(activity.getString(R.string.details_weather_precipitation) + " " + String.format("%.4f", item.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str));
         }
